Checking a coupon in the discount ticket list and then scrolling produces wrong check marks. When a row is recycled for another coupon, its checkbox still shows the previous coupon's check mark. Whatever handler was attached for the previous coupon also stays on the checkbox, so setting the state for the new coupon can report a change against the old one. Each row should show the checked state of the coupon it currently displays, including after scrolling away and back. Binding a row must never trigger a handler that belongs to a different coupon.

Today getView reuses a row through the ViewHolder whenever the list hands back a convertView. It refreshes the three text views for the new position and then passes the money view, the checkbox and the position to onSelectDiscountTicket. The adapter keeps no record of which coupons are checked, so the checkbox arrives in whatever state the previous coupon left it. The existing comment above the listener call says as much.

Leftover check marks are only one part of the problem. Whatever the listener attached to the checkbox for the previous position is still attached when the row is bound to a new position. If the listener, or anything else, calls setChecked with a different state on that checkbox before replacing its handler, the old handler runs. It then treats the new coupon's state as a change to the coupon the row used to show, which quietly changes the selection of a coupon that is not even on screen.

Take twenty coupons with about eight rows visible. The user checks coupon 0 and scrolls down, and the row that held coupon 0 is recycled for position 8. Under the present lines, position 8 shows a check mark it never had until the listener decides otherwise. Any setChecked call that changes the state while coupon 0's handler is still attached is reported as coupon 0 being toggled. When the user scrolls back up, coupon 0 is bound to some other recycled row and shows that row's state, not the check the user made.

My fix is for the adapter to remember, for each coupon, whether its checkbox was checked, and to restore that state before the listener runs. Recording this reliably is the difficult part. The listener installs its own handlers on the checkbox, so any OnCheckedChangeListener the adapter installed would be overwritten, and the listener's handlers would be lost if I overwrote them instead. A cleaner option is to read the state when the row is recycled. At the moment a convertView comes back, its checkbox still shows exactly what the user chose for the coupon it displayed, whether the user or the listener set it. So in the else branch, where the holder is taken from the tag, I snapshot isChecked for the coupon that row was last bound to.

To do that, the holder has to know which coupon it showed, so ViewHolder gets a boundCoupon field. It is null for a freshly inflated row, so the snapshot is skipped on the first bind. I key the stored states by the CouponVO object in an IdentityHashMap, not by position. If the caller edits the list and calls notifyDataSetChanged, positions shift, but the coupon objects stay the same, so the remembered state follows the coupon. Identity keying also avoids depending on whether CouponVO overrides equals. Only checked coupons are stored, and an unchecked snapshot removes the entry. A missing key therefore means unchecked, and the lookup unboxes safely.

At bind time the order matters. I first call setOnCheckedChangeListener(null) on the checkbox so that no handler from the previous coupon can fire. Then I call setChecked with the remembered state of the new coupon and record that coupon in the holder. Only after that do I call onSelectDiscountTicket. The listener still receives the same three arguments and still runs last. If it sets the checkbox from its own model, its value wins, as it does today. If it only attaches handlers, the row now shows the correct state instead of a leftover one. The screen that takes a cabinet creates the adapter with itself as context and a listener, and that call is unchanged. I do not clear click listeners: setChecked does not trigger them, and the listener replaces them on every bind anyway.

Back to the example under the new lines. When coupon 0's row is recycled for position 8, the snapshot stores true for coupon 0. The checkbox loses coupon 0's handler, is set to false because coupon 8 has no entry, and is then handed to the listener. On scrolling back, the row that is recycled for position 0 first saves the state of the coupon it was showing, and then coupon 0 is restored as checked.

There are a few edge cases. The list often calls getView again for the same position with the same convertView while measuring. In that case the snapshot saves the current state and the restore applies the same value, so nothing changes. A row that stays on screen is never snapshotted, but its checkbox is what the user sees, so it is still accurate. A scrapped view that the list throws away without reusing loses its last state. That probably happens rarely with this single-type adapter, and it is no worse than today, where nothing is remembered at all.

Several comments also have to change. The header comment says the adapter keeps no selection state, which will no longer be true, so it now describes the per-coupon memory. The comment above the listener call says the checkbox may show the previous position's state, which becomes false, so it now says the checkbox already shows this coupon's remembered state and that the listener may still change it. The new fields and the rememberCheckedState helper get short javadoc in the same style as the existing field comment.

I considered other changes and left them out. getItem returning the position is odd, but a caller may depend on it, and it has nothing to do with the check marks. The text bindings already refresh all three views on every bind. I use one local CouponVO in the new binding code and leave the existing repeated get calls as they are, so the text logic keeps its exact fallbacks.

A test should use a list of more rows than fit on screen. It should check one coupon, scroll until its row is recycled, and assert that the coupon now in that row is unchecked. It should then scroll back and assert that the original coupon shows as checked again. It should also attach an OnCheckedChangeListener through a test listener and assert that it is never called for a coupon other than the one the row currently shows.

@@ -2,7 +2,8 @@
  * Binds coupons to selectable rows, each showing the coupon name, its end time and its amount
  * beside a checkbox. After filling a row, getView hands the amount view, the checkbox and the
  * position to the DiscountTicketListener given at construction, which wires up selection. The
- * adapter itself keeps no selection state.
+ * adapter remembers, per coupon, whether its checkbox was checked, so that a recycled row never
+ * shows the check mark of the coupon it displayed before.
  */
 package com.calbebex.exi.adapter;
 
@@ -19,7 +20,9 @@
 import com.calbebex.exi.listener.DiscountTicketListener;
 import com.lanrolor.yijia.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscountTicketItemAdapter extends BaseAdapter {
 
@@ -29,6 +32,12 @@
 	 * Must be non-null, since getView calls it on every bind.
 	 */
 	DiscountTicketListener discountTicketListener;
+	/**
+	 * Checked state of each coupon's checkbox, keyed by the coupon object itself so that the
+	 * state follows the coupon rather than a row or a position. Coupons that are not checked
+	 * are absent.
+	 */
+	private final Map<CouponVO, Boolean> checkedStates = new IdentityHashMap<CouponVO, Boolean>();
 
 	public DiscountTicketItemAdapter(Context context,
 			List<CouponVO> couponVOList,
@@ -69,6 +78,9 @@
 			viewcontent.setTag(Holder);
 		} else {
 			Holder = (ViewHolder) viewcontent.getTag();
+			// The row is being recycled: its checkbox still holds the choice made for the coupon it
+			// showed until now, so keep that choice before the checkbox is reused.
+			rememberCheckedState(Holder);
 		}
 		
 	
@@ -88,9 +100,16 @@
 		
 		
 		
+		// Detach whatever was attached for the previous coupon before touching the checkbox,
+		// otherwise setChecked below would report this coupon's state to the old coupon's handler.
+		Holder.discount_ticket_cb.setOnCheckedChangeListener(null);
+		CouponVO coupon = couponVOList.get(position);
+		Holder.discount_ticket_cb.setChecked(isCouponChecked(coupon));
+		Holder.boundCoupon = coupon;
+		
 		// This call runs on every bind, including when a recycled row is bound to a new position.
-		// The checkbox passed in may still show the state left by the previous position until the
-		// listener sets it.
+		// The checkbox passed in already shows the remembered state of this coupon; the listener
+		// may still change it.
 		discountTicketListener.onSelectDiscountTicket(Holder.discount_ticket_money,Holder.discount_ticket_cb, position);
 		
 		return viewcontent;
@@ -98,11 +117,32 @@
 	
 
 	
+	/**
+	 * Stores the state the row's checkbox shows for the coupon last bound to it.
+	 */
+	private void rememberCheckedState(ViewHolder holder) {
+		if (holder.boundCoupon == null) {
+			return;
+		}
+		if (holder.discount_ticket_cb.isChecked()) {
+			checkedStates.put(holder.boundCoupon, Boolean.TRUE);
+		} else {
+			checkedStates.remove(holder.boundCoupon);
+		}
+	}
+
+	private boolean isCouponChecked(CouponVO coupon) {
+		Boolean checked = checkedStates.get(coupon);
+		return checked != null && checked;
+	}
+
 	class ViewHolder {
 		TextView service_type_name;
 		TextView discount_ticket_time;
 		TextView discount_ticket_money;
 		CheckBox discount_ticket_cb;
+		/** The coupon this row currently shows, or null before its first bind. */
+		CouponVO boundCoupon;
 	}
 
 
